After a daily control task is submitted, the list falls back to its first page. A user who has scrolled several pages down loses their place and must load every page again to carry on with the next task, which is tedious when working through tasks in order.

After a submission, the list should show current data for everything already loaded and stay where the user was. Old rows should remain until the fresh ones are complete, and also if the update fails. Pulling to refresh or loading more must not disturb a running update. A single-page list keeps refreshing as today.

The class comment says a DayControlSubmit message triggers a refresh from page 1, and refreshData does exactly that: it sets page to 1 and calls autoRefresh, which leads to onRefresh and a request for page 1. The reply is then handled as a first page, and a first page that has rows replaces the adapter's data. Everything the user had loaded beyond the first page is gone, and so is their position.

Take page at 3 with a pageSize of 20 and 60 rows loaded, with the user around row 50. Under the present lines a submission sets page to 1, the reply brings at most 20 rows, and those 20 become the whole list. Row 50 no longer exists, so the list can only settle near row 20, and the user has to load pages 2 and 3 again. With only one page loaded there is no such loss, because 20 rows are replaced by 20 fresh ones.

What I want is to fetch again the pages that are already loaded and swap them in together. With the same input, the new refreshData asks for page 1, then 2, then 3, collects the rows aside, and hands all 60 to the adapter in one setNewData call. Page stays at 3, so the next load-more asks for page 4. RecyclerView with a linear layout keeps its first visible position across a full data change when enough rows remain, so I need no code to save and restore the scroll offset.

A shorter route would be a single request for page 1 with a pageSize of 60. I decide against it because the server may cap the page size or treat it in some way I would have to check, and the screen always sends 20 today. Asking for the same pages in the same shape as before relies on nothing new. The cost is one request per loaded page, one after another, which is acceptable for a list a person has scrolled by hand.

Another route is to keep the rows as they are and update only the submitted one. That needs to know what a submission does to a task, whether it changes status or leaves the list, and the message as described here only says that a submission happened. Reloading leaves that decision with the server.

The reload needs its own page counter. If it reused page, a failure halfway would lose the number of pages on screen. So page keeps naming the last loaded page while reloadPage runs from 1 up to it, and getData takes the page to request as a parameter instead of reading the field. A reloadPage of 0 means no reload is running.

Replies are the delicate part, because onGetDataSuccess receives only a list and no page number. If a load-more were still in flight when the reload started, its rows would be taken for page 1 of the reload. I therefore count requests that have not been answered, raising the count in getData and lowering it in both callbacks. When refreshData finds the count above zero it only notes that a reload is due, and the last outstanding reply starts it. The same rule covers a second submission during a reload: a fresh reload follows the running one.

The user can also pull or scroll while the reload runs. onRefresh sets page to 1 and onLoadMore increments it, and either would spoil the target the reload is heading for and mix another reply in. While reloadPage is above 0, both simply finish their animation and return. Nothing is lost for the pull, since the reload is already fetching from page 1, and load-more works again once the reload is done.

The error path needs a split. Today onGetDataError lowers page whenever it is above 1, which is right for a failed load-more. During a reload it would be wrong: with 60 rows still on screen and page at 3, lowering page to 2 would make the next load-more append page 3 a second time. In the reload case I only stop the reload and leave page at 3 with the old rows. The toast appears in both cases, so the user knows the rows may be out of date and can pull to refresh.

The list may also be shorter after the submission. Suppose page is 3 with 41 rows and the submitted task leaves the list. Pages 1 and 2 bring 40 rows and page 3 comes back empty. The reload ends there, the adapter gets 40 rows, page is 3, and the empty list goes through the ordinary page handling, which marks the end. If page 2 were already empty, the reload would stop with page at 2. If page 1 were empty, page becomes 1 and the same handling shows the no-data view.

The opposite can happen too: the list had ended on an empty page, and that page now has rows. The end marker would then be stale, so when the last reloaded page has rows I call resetNoMoreData on the refresh layout. If no such marker is set, that call should change nothing. To share the ordinary handling, I move the existing body of onGetDataSuccess into showPage unchanged and let the callback choose between it and the reload.

The collected rows need a new list for each reload. setNewData most likely keeps the list it is given, and later load-more rows are then added to it, so clearing and reusing one list would empty the adapter behind its back. Creating it in refreshData avoids that.

With one page loaded I keep autoRefresh, so that case still shows the refresh header and goes through onRefresh as before; the only difference is that it waits for an outstanding request. With several pages the update is silent, which suits it, since it probably happens while the detail screen is still in front. If the screen closes midway, the remaining requests may still go out, but never beyond the pages that were loaded. ProductQualityManagerActivity opens this screen with the class alone, and that needs no change.

A test with a fake presenter should pin down the order of requested pages for page 3, that the adapter is untouched until the third reply, and that page is 3 afterwards. It should also cover a failure on the second request, which must leave rows and page alone, an empty third page, a load-more during the reload that sends no request, and a submission arriving while a load-more is outstanding, which must start the reload only after that reply. One case with page at 1 should confirm that autoRefresh is still used.

@@ -5,7 +5,9 @@
  * enterprise and user ids, and the presenter answers through onGetDataSuccess or onGetDataError.
  * The request and the reply share the page field: the reply reads it to decide whether to replace
  * the rows or append to them. A DayControlSubmit message on EventBus, which the detail screen
- * posts after a submission, triggers a refresh from page 1.
+ * posts after a submission, brings the list up to date: a single loaded page is refreshed, and
+ * several loaded pages are fetched again in order and swapped in together, so that the user keeps
+ * their place. Such a reload counts its pages in reloadPage and leaves page alone.
  */
 package com.brarevex.ee.ui.activity.productQuality;
 
@@ -32,6 +34,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +58,25 @@
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * The page a reload after a submission is waiting for, or 0 when no reload is running. The
+     * reload ends when it reaches page.
+     */
+    private int reloadPage = 0;
+    /**
+     * Rows collected by the running reload. The adapter takes over this list at the end, so every
+     * reload starts with a new one.
+     */
+    private List<DayControlTaskBean> reloadedRows = new ArrayList<>();
+    /**
+     * Requests that have been sent but not answered yet.
+     */
+    private int waitingReplies = 0;
+    /**
+     * Set when a submission arrives while a request is in flight; the last reply then starts the
+     * reload.
+     */
+    private boolean reloadPending = false;
     private LoginRecord.object userInfo;
 
     @Override
@@ -73,24 +95,56 @@
      * disabled it.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
+        if (reloadPage > 0) {
+            // The running reload already fetches everything from page 1.
+            refreshLayout.finishRefresh();
+            return;
+        }
         page = 1;
         refreshLayout.setEnableLoadMore(true);
-        getData();
+        getData(page);
         refreshLayout.finishRefresh();
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
+        if (reloadPage > 0) {
+            // page is the target of the running reload and must not move.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         page++;
-        getData();
+        getData(page);
         refreshLayout.finishLoadMore();
     }
 
     /**
-     * Sets page before autoRefresh, which calls onRefresh and requests page 1 again.
+     * Brings the list up to date after a submission. With one page loaded, autoRefresh calls
+     * onRefresh and requests page 1 again. With more, pages 1 to page are requested one after
+     * another while the old rows stay on screen. A reply does not say which page it belongs to, so
+     * nothing starts while another request is in flight.
      */
     private void refreshData() {
-        page = 1;
-        refreshLayout.autoRefresh();
+        if (waitingReplies > 0) {
+            reloadPending = true;
+            return;
+        }
+        if (page == 1) {
+            refreshLayout.autoRefresh();
+            return;
+        }
+        reloadedRows = new ArrayList<>();
+        reloadPage = 1;
+        getData(reloadPage);
+    }
+
+    /**
+     * Called after every reply; starts the reload that had to wait for it.
+     */
+    private void startPendingReload() {
+        if (reloadPending && waitingReplies == 0) {
+            reloadPending = false;
+            refreshData();
+        }
     }
 
     @Override
@@ -138,11 +192,12 @@
         startActivity(intent);
     }
 
-    private void getData() {
+    private void getData(int requestPage) {
+        waitingReplies++;
         Map<String, Object> map = new HashMap<>();
         map.put("enterId", userInfo.enterpriseId);
         map.put("userId", userInfo.id);
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("pageSize", pageSize);
         DebugUtil.gsonString(map);
         presenter.getData(map);
@@ -150,16 +205,58 @@
 
     @Override
     public void onGetDataError(String error) {
-        // Undoes the increment from onLoadMore so that the next load-more asks for the same page
-        // again. For example, a failed request for page 3 leaves page at 2.
-        if (page > 1) {
+        waitingReplies--;
+        if (reloadPage > 0) {
+            // The old rows are still on screen and page still counts them, so only the reload
+            // itself is given up.
+            reloadPage = 0;
+        } else if (page > 1) {
+            // Undoes the increment from onLoadMore so that the next load-more asks for the same
+            // page again. For example, a failed request for page 3 leaves page at 2.
             page--;
         }
         DebugUtil.toast(error);
+        startPendingReload();
     }
 
     @Override
     public void onGetDataSuccess(List<DayControlTaskBean> list) {
+        waitingReplies--;
+        if (reloadPage > 0) {
+            onReloadSuccess(list);
+        } else {
+            showPage(list);
+        }
+        startPendingReload();
+    }
+
+    /**
+     * Collects one page of a reload and requests the next one, until page is reached again or an
+     * empty page shows that the list has become shorter. Only then are the rows swapped in.
+     */
+    private void onReloadSuccess(List<DayControlTaskBean> list) {
+        boolean hasRows = CollectionUtil.notEmpty(list);
+        if (hasRows) {
+            reloadedRows.addAll(list);
+            if (reloadPage < page) {
+                reloadPage++;
+                getData(reloadPage);
+                return;
+            }
+        }
+        page = reloadPage;
+        reloadPage = 0;
+        mAdapter.setNewData(reloadedRows);
+        if (hasRows) {
+            // The list may have ended on this page before and have rows here now.
+            refreshLayout.resetNoMoreData();
+        } else {
+            // Shows the no-data view for page 1 and marks the end of the list for a later page.
+            showPage(list);
+        }
+    }
+
+    private void showPage(List<DayControlTaskBean> list) {
         // A first page that has rows replaces the adapter's data; rows from any later page are
         // appended.
         if (CollectionUtil.notEmpty(list)) {
